The browser screen's navigation requests can pack their arguments into a Bundle, but nothing here can unpack them. Each destination has to repeat the key as a bare string and cast the value itself. If the key drifts, the media arrives missing without any error.

Let each of the two requests be rebuilt from the Bundle its destination receives, including one restored after the process was killed. A missing argument must fail with a clear message, while a null single media stays legal. The single media should be stored in one form only. Existing keys, factory functions and stored values stay as they are.

The two request classes only know how to write. One puts its array under "web_media_list", the other puts its single item under "web_media", and in both cases the key is a literal inside the arguments getter. The comment above the first one admits the weakness: the string has to match what the receiving destination reads, and if it does not, the list arrives missing. Nothing enforces that match. A receiver with a misspelt key gets null from the Bundle and has to guess whether that means no media or a broken request.

The natural cure is to let the class that writes a key also read it. If each request has a companion with a private key constant and a fromBundle function, the getter and the reader use the same constant and cannot drift apart. I return the request class itself rather than a new type for received arguments. It already carries the field a receiver wants, and a round trip can then be checked by comparing the request that went in with the one that came out.

A smaller option would be to publish the two keys as constants and leave reading to the destinations. That fixes spelling, but it leaves every receiver to work out the array conversion, the class loader and the absent-versus-null question on its own. Those are the parts that are easy to get wrong, so they belong next to the writing code.

The array is the trickiest part. While the process lives, a Bundle hands back the same array object that was put in, so a cast of the whole thing to an array of WebMedia works. Once the Bundle has been through a Parcel, the platform rebuilds the array as a plain Parcelable array, and the same cast throws ClassCastException. That is a bug that only shows up after the process is killed and restored. The reader therefore builds a new WebMedia array and casts element by element, which works in both situations. It also means the rebuilt request does not share its array with the Bundle.

The class loader matters for the same restored case. A Bundle that comes back from the system may not carry the application's loader, and then unpacking an application class fails. I set it from WebMedia before the first lookup, and before containsKey too, because any query can trigger the unpacking. This does modify the Bundle that is passed in, but only its loader, not its contents.

On the writing side, the single item goes through a run-time check of whether WebMedia is Parcelable or Serializable, with an UnsupportedOperationException as the last resort. A reader would have to mirror that branching to be its true counterpart. The check has only one possible outcome, though: the other request passes an Array<WebMedia> to putParcelableArray, which compiles only if WebMedia is Parcelable. The first branch always wins, so I can call putParcelable directly and store exactly what is stored today. The Serializable branch and the exception go, and with them the imports of Parcelable and Serializable, since the readers need neither name.

Absent and null need different treatment in the two readers. The single item is declared nullable, and today a null is stored as null under its key, so the key is present even when there is no media. I check containsKey and throw IllegalArgumentException only if the key is absent; a present null yields a request whose webMedia is null. The list is not nullable, so for it both an absent key and a null value are errors, and one requireNotNull covers them. An empty array is neither, and comes back as an empty array.

Take a request holding two items, a and b. Its Bundle has "web_media_list" pointing at an array of a and b, today and afterwards. Today a receiver asking for "webMediaList" by mistake silently gets null; with fromBundle it gets a request holding a and b, and an empty Bundle gives an IllegalArgumentException that names web_media_list. For a null webMedia, the Bundle holds "web_media" mapped to null both before and after, and fromBundle returns a request equal to the one that produced it.

Callers on the sending side should notice nothing. BrowserFragment goes through actionBrowserFragmentToDownloadConfirmBottomSheet, and BrowserTest passes an array to the list factory; both functions keep their signatures and their NavDirections return type, and the key strings keep their values. The destinations probably still read the raw keys themselves, and that keeps working until someone moves them over. The class comment says the actions are reached only through the outer companion object, which stops being accurate once receivers call fromBundle on the nested classes, so that sentence has to be reworded.

Tests should pin the round trip for a list of two items, an empty list, a single item and a null item. The valuable case writes the list Bundle to a Parcel and reads it back first, since that is where a whole-array cast would break; comparing elements there relies on WebMedia having value equality, which still has to be checked. Two more cases should pass an empty Bundle to each reader and expect IllegalArgumentException, and one should store a null under the list key and expect the same.

@@ -1,24 +1,23 @@
 /*
  * Builds the navigation requests that leave the browser screen, each pairing an action id with a
  * Bundle of arguments. Callers use the companion factory functions, which wrap their argument in a
- * small data class. Each class builds a fresh Bundle whenever its arguments property is read. The
+ * small data class. Each class builds a fresh Bundle whenever its arguments property is read, and
+ * its own companion rebuilds the request from such a Bundle on the receiving side. The
  * class that holds an array overrides equality, hashing and toString so that two requests compare
  * by the array's elements.
  */
 package com.evveria.socialdownloader.ui.browser
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import app.di.GlobalActionToBrowserFragment
 import com.evveria.socialdownloader.R
 import com.evveria.socialdownloader.utils.web.mediadetection.model.HomeWebsite
 import com.evveria.socialdownloader.utils.web.mediadetection.model.WebMedia
-import java.io.Serializable
 
 /**
- * The private constructor means the class is never instantiated, and callers reach the actions
- * only through the companion object.
+ * The private constructor means the class is never instantiated. Senders create the actions through
+ * the companion object, and destinations read them back with fromBundle on the nested classes.
  */
 class BrowserFragmentDirections private constructor() {
 
@@ -30,9 +29,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The key "web_media_list" must match the argument name the receiving destination reads.
-        // Otherwise the list arrives missing.
-        result.putParcelableArray("web_media_list", this.webMediaList)
+        // fromBundle reads the same key. A destination that reads the Bundle directly must use the
+        // same name, otherwise the list arrives missing.
+        result.putParcelableArray(KEY_WEB_MEDIA_LIST, this.webMediaList)
         return result
       }
 
@@ -55,6 +54,23 @@
     override fun toString(): String {
       return "ActionBrowserFragmentToDetectedMediaBottomSheet(webMediaList=${webMediaList.contentToString()})"
     }
+
+    companion object {
+      private const val KEY_WEB_MEDIA_LIST = "web_media_list"
+
+      /** Throws IllegalArgumentException when the list is absent or null. */
+      fun fromBundle(bundle: Bundle): ActionBrowserFragmentToDetectedMediaBottomSheet {
+        // Set before the first lookup, which may unpack a Bundle restored by the system.
+        bundle.classLoader = WebMedia::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val stored = requireNotNull(bundle.getParcelableArray(KEY_WEB_MEDIA_LIST)) {
+          "Required argument \"$KEY_WEB_MEDIA_LIST\" is missing or null."
+        }
+        // A restored Bundle holds a plain Parcelable array, so the array itself cannot be cast.
+        val webMediaList = Array(stored.size) { index -> stored[index] as WebMedia }
+        return ActionBrowserFragmentToDetectedMediaBottomSheet(webMediaList)
+      }
+    }
   }
 
   data class ActionBrowserFragmentToDownloadConfirmBottomSheet(val webMedia: WebMedia?) :
@@ -65,19 +81,26 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The type check runs each time arguments is read. Parcelable is tested first, so a type
-        // that implements both interfaces is stored as Parcelable. A null webMedia is stored as
-        // null under "web_media".
-        if (Parcelable::class.java.isAssignableFrom(WebMedia::class.java)) {
-          result.putParcelable("web_media", this.webMedia)
-        } else if (Serializable::class.java.isAssignableFrom(WebMedia::class.java)) {
-          result.putSerializable("web_media", this.webMedia as Serializable?)
-        } else {
-          // This is thrown only when arguments is read, not when the request is created.
-          throw UnsupportedOperationException("${WebMedia::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // A null webMedia is stored as null, so the key is present either way.
+        result.putParcelable(KEY_WEB_MEDIA, this.webMedia)
         return result
       }
+
+    companion object {
+      private const val KEY_WEB_MEDIA = "web_media"
+
+      /** Throws IllegalArgumentException when the key is absent. A stored null is accepted. */
+      fun fromBundle(bundle: Bundle): ActionBrowserFragmentToDownloadConfirmBottomSheet {
+        // Set before the first lookup, which may unpack a Bundle restored by the system.
+        bundle.classLoader = WebMedia::class.java.classLoader
+        require(bundle.containsKey(KEY_WEB_MEDIA)) {
+          "Required argument \"$KEY_WEB_MEDIA\" is missing."
+        }
+        @Suppress("DEPRECATION")
+        val webMedia = bundle.getParcelable<WebMedia>(KEY_WEB_MEDIA)
+        return ActionBrowserFragmentToDownloadConfirmBottomSheet(webMedia)
+      }
+    }
   }
 
   companion object {
